When the server does not report a document's size, the resource screen gives no usable feedback during the download. The percentage in the progress and pending callbacks is still worked out from a total that is zero or negative, so task_pb is given a meaningless value and can even appear full when nothing is known about the size. The bar should stay empty whenever no percentage can be worked out, in every callback that sets one. While a download of unknown size runs, the button label should show how many KB have arrived, so that users can tell it is moving.

The listener turns a pair of byte counts into a bar position in four callbacks: error, paused, progress and pending. In error and paused the percentage is computed only when both counts are positive, and otherwise the bar is set to max 1 and progress 0, which shows it empty. In progress and pending there is no such check. Both set max to 100 and divide soFarSmall by totalSmall whatever totalSmall is.

That matters because a total is not always available. A server that sends a chunked response gives no length, and the download library probably reports -1 as the total in that case. A total of 0 is also plausible in pending, before any connection has supplied a length. These are the two callbacks most likely to see an unusable total, and they are the two that do not check for it.

Take progress with soFarSmall 5000 and totalSmall -1. The present lines compute 5000 / -1f, which is -5000, and then hand -500000 to task_pb.progress. A standard Android ProgressBar clamps that to 0, so the bar sits at empty however many bytes arrive. Nothing in this callback touches the label either, so a healthy download looks the same as a stalled one.

Now take pending with soFarSmall 5000 and totalSmall 0. The division gives positive infinity, and toInt() turns that into Int.MAX_VALUE. A standard ProgressBar clamps this to its max, so the bar looks complete before the download has resumed. With 0 and 0 the result is NaN, which toInt() converts to 0, so that case looks right only by luck.

The first half of the solution is to have one rule for the bar. I move the guarded computation into a private function, showBytesOnBar, and call it from all four callbacks. I could copy the if/else from paused into progress and pending, but that would leave four copies of the same arithmetic, and the present fault is exactly that two of the copies lack the check. The function keeps the existing float formula, because switching to integer arithmetic could move a percentage by one in rare cases, and that is not the aim here.

The guard alone does not help the user in the unknown-size case, since the bar is then deliberately empty for the whole download. So progress also writes the received size into the button label when totalSmall is zero or negative. For 5000 bytes and a total of -1 the new lines set max 1 and progress 0, and the label reads "文档下载中... 4KB", because 5000 / 1024 truncates to 4. Until the first 1024 bytes have arrived it reads 0KB, which is accurate enough for a moment.

An indeterminate bar is the obvious alternative. I decide against it because it depends on the layout: task_pb has to be a view that supports that mode and has a drawable for it, and I would have to check both first. It also adds a state that every later callback must clear, since a ProgressBar ignores setProgress while it is indeterminate. The label has no such cost. Error and paused already set it back to "文档下载", and the class comment says that completed switches it to viewing, so the KB text does not outlive the download.

Downloads with a known size should look as they do now. For 300 of 1200 bytes, the old and new lines both give a ratio of 0.25, max 100 and progress 25, and the label is not touched because totalSmall is positive. One small internal difference is that 0 bytes of a known total now yields max 1 and progress 0 instead of max 100 and progress 0. Both draw an empty bar, and every call sets max before progress, so the changing scale does no harm.

In error the counts come from task.smallFileSoFarBytes and task.smallFileTotalBytes and not from parameters, so I pass those two values to the function. The old code there converts the first operand to float and the paused code converts the second, but either way the division is done in float, so the result is the same. Pending still calls insertOrReplace on the entity after it has set the bar. I do not put the KB text into pending, because no transfer is running at that point and the size would say nothing about movement.

The comments have to follow the code. The explanation of the guard in error and the 300 of 1200 example in progress both describe the shared function now, so they move to it. The class comment says that pending, progress and paused produce a 0–100 bar, which needs to name error as well, state when the bar is left empty, and mention the size in the label. ResourceActivity constructs the listener with itself as the only argument and passes it to setListener, and that call needs no adjustment because the constructor stays as it is.

A test should pin the bar and the label for a few pairs of counts. Progress with 300 and 1200 gives 25 of 100 and leaves the label alone, while progress with 5000 and -1 gives an empty bar and a label ending in 4KB. Pending with 5000 and 0 must give an empty bar, which is the case that shows a full one today. Calling error or paused after an unknown-size progress should leave the bar empty and the label at "文档下载", which confirms that the KB text does not linger.

@@ -1,7 +1,9 @@
 /*
  * Reflects a file download's progress on the resource screen by setting the activity's download
  * button and task_pb bar from the downloader's callbacks. Started disables the button. Pending,
- * progress and paused turn soFar/total into a 0–100 bar. Error and paused turn the button back on
+ * progress, paused and error turn soFar/total into a 0–100 bar, which is left empty unless both
+ * counts are positive. While the total is unknown, progress writes the received size into the
+ * button label so the download is still seen to move. Error and paused turn the button back on
  * for another try, and completed fills the bar and switches the label to viewing. Pending also
  * saves the activity's downloadFileEntity record to the database.
  */
@@ -19,6 +21,22 @@
 class DocumentDownloadListener internal constructor(internal val activity: ResourceActivity) : FileDownloadSampleListener() {
 	
 	
+	// The percent is soFar/total scaled to 100 and truncated, so 300 of 1200 bytes gives 0.25
+	// and progress 25. It is computed only when both counts are positive, because the total can
+	// be zero or negative while the size is unknown; otherwise the bar is reset to max 1 and
+	// progress 0, which shows it empty.
+	private fun showBytesOnBar(soFar: Int, total: Int) {
+		if ((soFar > 0) && (total > 0)) {
+			activity.task_pb.max = 100
+			val bytesProgress = soFar / total.toFloat()
+			val progress = (100 * bytesProgress).toInt()
+			activity.task_pb.progress = progress
+		} else {
+			activity.task_pb.max = 1
+			activity.task_pb.progress = 0
+		}
+	}
+	
 	// Turning the button off here keeps a second tap from starting the same download while it
 	// runs.
 	override fun started(task: BaseDownloadTask?) {
@@ -29,17 +47,7 @@
 	
 	override fun error(task: BaseDownloadTask, e: Throwable?) {
 		super.error(task, e)
-		// A percentage is computed only when both counts are positive; otherwise the bar is reset
-		// to max 1 and progress 0, which shows it empty.
-		if ((task.smallFileSoFarBytes > 0) && (task.smallFileTotalBytes > 0)) {
-			val bytesProgress = task.smallFileSoFarBytes.toFloat() / task.smallFileTotalBytes
-			activity.task_pb.max = 100
-			val progress = (100 * bytesProgress).toInt()
-			activity.task_pb.progress = progress
-		} else {
-			activity.task_pb.max = 1
-			activity.task_pb.progress = 0
-		}
+		showBytesOnBar(task.smallFileSoFarBytes, task.smallFileTotalBytes)
 		activity.download_button.text = "文档下载"
 		activity.showToast("下载失败")
 		activity.download_button.isEnabled = true
@@ -47,12 +55,11 @@
 	
 	override fun progress(task: BaseDownloadTask?, soFarSmall: Int, totalSmall: Int) {
 		super.progress(task, soFarSmall, totalSmall)
-		activity.task_pb.max = 100
-		// The percent is soFar/total scaled to 100 and truncated, so 300 of 1200 bytes gives 0.25
-		// and progress 25.
-		val bytesProgress = soFarSmall / totalSmall.toFloat()
-		val progress = (100 * bytesProgress).toInt()
-		activity.task_pb.progress = progress
+		showBytesOnBar(soFarSmall, totalSmall)
+		// Without a known total the bar stays empty, so the label carries the received size.
+		if (totalSmall <= 0) {
+			activity.download_button.text = "文档下载中... ${soFarSmall / 1024}KB"
+		}
 	}
 	
 	override fun completed(task: BaseDownloadTask?) {
@@ -66,15 +73,7 @@
 	
 	override fun paused(task: BaseDownloadTask?, soFarSmall: Int, totalSmall: Int) {
 		super.paused(task, soFarSmall, totalSmall)
-		if ((soFarSmall > 0) and (totalSmall > 0)) {
-			activity.task_pb.max = 100
-			val bytesProgress = soFarSmall / totalSmall.toFloat()
-			val progress = (100 * bytesProgress).toInt()
-			activity.task_pb.progress = progress
-		} else {
-			activity.task_pb.max = 1
-			activity.task_pb.progress = 0
-		}
+		showBytesOnBar(soFarSmall, totalSmall)
 		
 		activity.download_button.text = "文档下载"
 		activity.download_button.isEnabled = true
@@ -82,10 +81,7 @@
 	
 	override fun pending(task: BaseDownloadTask?, soFarSmall: Int, totalSmall: Int) {
 		super.pending(task, soFarSmall, totalSmall)
-		activity.task_pb.max = 100
-		val bytesProgress = soFarSmall / totalSmall.toFloat()
-		val progress = (100 * bytesProgress).toInt()
-		activity.task_pb.progress = progress
+		showBytesOnBar(soFarSmall, totalSmall)
 		// insertOrReplace replaces a row with the same key, so repeated pending callbacks for this
 		// entity do not add duplicate rows.
 		ZxxkApplication.instance.daoSession.downloadFileEntityDao.insertOrReplace(activity.downloadFileEntity)
